When the account change provider cannot be resolved, the entry screen closes at once with no error shown, so one brief network problem throws the user out of the flow. The code that starts the load should optionally be able to decide what happens after such a failure, for example by asking the user. It should learn the cause and how many attempts have failed, and either request another attempt or let the screen finish. The loading indicator must not be active while that decision is pending. Existing callers, cancellation and failures during routing must behave as they do today.

`loadProvider` calls `viewModel.accountChangeProviderUseCase.resolveProvider()` once, inside the same `try` as everything that follows. Any throwable other than `CancellationException` lands in the last `catch`, which sets `viewModel.finishedMutable.value = true` and drops the cause. A short connection failure and a broken navigation call therefore end the same way: the screen closes and the user gets no explanation. Whoever launches the coroutine has no say in this, because the constructor accepts nothing but the view model.

The need is for a decision between the failure and the closing of the screen. I add an optional constructor parameter, `onResolveFailed`, a suspending function that receives the throwable and the number of the failed attempt and returns whether to try again. It is suspending because the natural use is a dialog whose answer arrives later. It defaults to null, so `ProviderLoadCoroutine(viewModel)`, which is how the coroutine is launched today, still compiles and keeps the present behaviour.

A fixed number of automatic retries would be simpler, but it would only postpone the silent exit, and this class has no basis for picking a count or a delay. Showing an error from the `catch` block is no better, since this class would then have to know about UI. Leaving the decision to the caller keeps the class to loading and routing. Passing the attempt number also lets a caller set its own limit without keeping a counter.

Only the resolving step may be repeated. If the whole body of `loadProvider` ran again, a failure thrown after a navigation call had partly taken effect could open a screen twice. I therefore wrap just the `resolveProvider()` call in a small helper, `resolveWithRetry`, and leave the routing outside it. The helper is generic, so the type of `data` is still inferred from the use case and the lines that read `isEnabled` and `accountChangeServiceProvider` need no change. A routing failure still goes straight to `finishedMutable`.

The loading flag needs care. The header comment says it stays true for the whole run, which would leave a spinner active, probably over the very prompt the user has to answer. The flag therefore goes to false before `onResolveFailed` is called and afterwards takes the value of the answer: true when another attempt starts, false when the screen is about to finish. With no callback the flag is not touched at this point at all. The header comment has to mention this exception, and the comment in the last `catch` has to say that a resolve failure only arrives there once no retry is wanted.

Cancellation must never look like a failure that can be retried. The helper rethrows `CancellationException` before its general `catch`, just as `loadProvider` does, so leaving the screen during an attempt does not trigger a prompt. If the coroutine is cancelled while the callback is suspended, the exception leaves the helper and is rethrown by `loadProvider` too. If the callback itself throws something else, that reaches the last `catch` and finishes the screen, which is a reasonable end for a broken prompt. A callback that always answers true keeps the loop going for as long as resolving fails, so stopping is the caller's responsibility.

Take a `resolveProvider()` that throws an `IOException` on the first call and returns an enabled provider on the second. Under the present lines the first exception sets `finishedMutable` to true and the second call never happens. Under the new lines, with a callback that returns true, the callback receives that exception and attempt 1, the loading flag goes false and then true, and the second result is routed as usual. If the callback returns false, or none is passed, `finishedMutable` becomes true after one call.

A test should pin down both of those outcomes, and also that two failures in a row report attempts 1 and 2. It should read the loading flag from inside the callback and expect false. Two more cases matter: a `CancellationException` from `resolveProvider()` must not invoke the callback, and an exception from routing must finish the screen without invoking it.

@@ -1,7 +1,8 @@
 /*
  * Loads the account change provider for AccountChangeEntryViewModel and routes the user by
- * provider type and enabled flag. The view model's loading flag stays true for the whole run and
- * is reset in a finally block, so success, failure and cancellation all clear it. The class can
+ * provider type and enabled flag. The view model's loading flag stays true for the whole run,
+ * except while onResolveFailed decides about another attempt, and is reset in a finally block,
+ * so success, failure and cancellation all clear it. The class can
  * stand in as a suspend block that takes a CoroutineScope, and it ignores that scope. Routing
  * reads the view model's isReturning and fromOverview, so those must already be set by onCreate.
  */
@@ -17,7 +18,13 @@
 import org.koin.core.context.GlobalContext
 
 class ProviderLoadCoroutine(
-    private val viewModel: AccountChangeEntryViewModel
+    private val viewModel: AccountChangeEntryViewModel,
+    /**
+     * Decides what happens when the provider cannot be resolved. It gets the failure and the
+     * number of the failed attempt, starting at 1. True resolves the provider again, false
+     * finishes the screen. Without it the first failure finishes the screen.
+     */
+    private val onResolveFailed: (suspend (failure: Throwable, attempt: Int) -> Boolean)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -34,9 +41,37 @@
         }
     }
 
+    /**
+     * Runs [resolve] until it succeeds or no further attempt is wanted; the last failure is then
+     * thrown. Cancellation is passed on at once and never offered for another attempt.
+     */
+    private suspend fun <T> resolveWithRetry(resolve: suspend () -> T): T {
+        var attempt = 1
+        while (true) {
+            try {
+                return resolve()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (t: Throwable) {
+                if (!isRetryWanted(t, attempt)) throw t
+                attempt++
+            }
+        }
+    }
+
+    private suspend fun isRetryWanted(failure: Throwable, attempt: Int): Boolean {
+        val decide = onResolveFailed ?: return false
+        // nothing is loading while the decision is pending, the user may be looking at a prompt
+        viewModel.loadingMutable.value = false
+        val retry = decide(failure, attempt)
+        viewModel.loadingMutable.value = retry
+        return retry
+    }
+
     private suspend fun loadProvider() {
         try {
-            val data = viewModel.accountChangeProviderUseCase.resolveProvider()
+            // only resolving is repeated, routing runs at most once
+            val data = resolveWithRetry { viewModel.accountChangeProviderUseCase.resolveProvider() }
             val isEnabled = data.isEnabled
             val actualProvider = data.accountChangeServiceProvider
             logInfo(viewModel, "[AccountChangeEntryViewModel] got provider data $actualProvider is enabled $isEnabled")
@@ -65,8 +100,8 @@
         } catch (e: CancellationException) {
             throw e
         } catch (t: Throwable) {
-            // Any other throwable from resolving or routing ends the screen through finished, with no
-            // error shown.
+            // Any other throwable from routing, or from resolving once no further attempt is wanted,
+            // ends the screen through finished, with no error shown here.
             viewModel.finishedMutable.value = true
         }
     }
